A record's status code and error code can be changed while another thread reads, copies or prints the record. Today only the dedicated error code accessors are protected. Status code access, the list form, the copy and the text form all read without protection, so a reader may miss an update or report a status and error combination that the record never held. Please make both codes safe to update and read across threads, with the list, copy and text each showing one state that really existed. Element order, text format and existing method signatures must stay as they are.

The record has two mutable codes, and the comment on lock says that it guards errorCode alone, with statusCode accessed without it. That matches the status accessors: getStatusCode returns the field directly and setStatusCode assigns it directly. The protection is weaker still than that comment suggests, because toList, copy and toString read this.errorCode straight from the field too. A lock helps only when every reader and writer of the shared value takes it, so these three methods step around the guarantee that the error code accessors are meant to give.

Two separate things go wrong. The first is visibility: a plain write in setStatusCode on one thread has no ordering with a plain read on another, so under the Java memory model the reader may keep seeing the old status. The same holds for the error code whenever it is read through the list, the copy or the text. The second is mixing: each of those three methods reads the status first and the error code afterwards, and nothing stops both from changing in between.

Take a record holding status 200 and error 0. One thread calls copy and reads 200. Before it reads the error code, another thread calls setStatusCode(500) and then setErrorCode(901). The copy now reads 901 and is built with status 200 and error 901. The record went from 200/0 to 500/0 to 500/901, so the copy describes a state that never existed. The list form can produce the same false pair, and so can the text, which would say statusCode:200 errorCode:901.

I want both codes under the existing lock, and each method that reports both should read them in a single synchronized block. With the same example, copy then yields 200/0, 500/0 or 500/901, depending on when it gets the lock, and never 200/901. The middle result is still possible because the two setters are separate calls, so a reader can arrive between them. That is a genuine state of the record, and closing that gap would need a way to set both codes together, which callers would have to adopt. I leave it out.

Making the two fields volatile is the obvious lighter option. It would cure the visibility problem, but two volatile reads are still two reads, and the 200/901 copy would remain. Calling getStatusCode and getErrorCode from copy has the same weakness, since the lock would be released between the calls. Synchronizing on the record itself would let outside code contend for the same monitor, while the private lock object is already there for this purpose.

In copy and toString I read the codes into local variables inside the block and do the construction and string building after leaving it. The other values those methods use are final fields, so they need no guard, and the lock is held only for two reads. In toList the block can simply surround the two add calls, because appending to a local ArrayList is cheap and this keeps the elements in their present order, after the three zeros and before bytesSent. None of these blocks takes a second lock, so I see no new deadlock risk.

On a single thread nothing changes. A record with status 404 and error 0 still lists 404 followed by 0, still copies to the same pair, and still prints statusCode:404 errorCode:0 with the same labels and spacing. The comments do have to change: both the header comment and the one on lock state that only the error code is guarded, which becomes false. How a record is first handed from one thread to another remains the callers' concern, and I have not checked how they do it.

A test should pin the single-threaded output of toList, copy and toString first, including after both setters have run. For the race, one thread can alternate between 200/0 and 500/901, always setting the status first on the way up and the error code first on the way down, so that 200/901 is never a real state. Other threads take copies, lists and strings and fail if that pair shows up. Such a test can only catch the fault by chance, so the main assurance is that every later access to either code goes through the lock.

@@ -2,8 +2,9 @@
  * Holds one HTTP transaction's measurements (URL, carrier, time, status and error codes, byte
  * counts, app data) together with the wall-clock time the record was built. The constructor strips
  * the URL down to the part before any query or parameters, so every accessor, toList and toString
- * see the shortened form. Only the error code is read and written under a lock, and copy and clone
- * build a fresh record from the current field values.
+ * see the shortened form. The status and error codes are read and written under one lock; toList,
+ * toString, copy and clone take both in a single step, so they show a pair that the record held at
+ * one moment.
  */
 package com.networkbench.agent.impl.api.transaction;
 
@@ -12,7 +13,8 @@
 
 public class HttpTransactionRecord {
     /**
-     * Guards errorCode alone; the other fields, statusCode included, are accessed without it.
+     * Guards statusCode and errorCode. Code that needs both must read them in one synchronized
+     * block; the other fields are final and are accessed without it.
      */
     private final Object lock = new Object();
     private final String url;
@@ -64,11 +66,15 @@
     }
 
     public int getStatusCode() {
-        return this.statusCode;
+        synchronized (this.lock) {
+            return this.statusCode;
+        }
     }
 
     public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        synchronized (this.lock) {
+            this.statusCode = statusCode;
+        }
     }
 
     public int getErrorCode() {
@@ -107,8 +113,11 @@
         list.add(0);
         list.add(0);
         list.add(0);
-        list.add(this.statusCode);
-        list.add(this.errorCode);
+        // Both codes are read in one step so that they belong to the same moment.
+        synchronized (this.lock) {
+            list.add(this.statusCode);
+            list.add(this.errorCode);
+        }
         list.add(this.bytesSent);
         list.add(this.bytesReceived);
         // A null appData is written as an empty string so the list keeps its fixed length.
@@ -134,13 +143,28 @@
      * keeps it unchanged; createdAt is reset to the time of the copy.
      */
     public HttpTransactionRecord copy() {
-        return new HttpTransactionRecord(this.url, this.carrier, this.time, this.statusCode, this.errorCode, this.bytesSent, this.bytesReceived, this.appData);
+        int currentStatusCode;
+        int currentErrorCode;
+        // Both codes are read in one step so that the copy gets a pair this record really held.
+        synchronized (this.lock) {
+            currentStatusCode = this.statusCode;
+            currentErrorCode = this.errorCode;
+        }
+
+        return new HttpTransactionRecord(this.url, this.carrier, this.time, currentStatusCode, currentErrorCode, this.bytesSent, this.bytesReceived, this.appData);
     }
 
     @Override
     public String toString() {
+        int currentStatusCode;
+        int currentErrorCode;
+        synchronized (this.lock) {
+            currentStatusCode = this.statusCode;
+            currentErrorCode = this.errorCode;
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append("url:" + this.url).append(" carrier:" + this.carrier).append(" time:" + this.time).append(" statusCode:" + this.statusCode).append(" errorCode:" + this.errorCode).append(" byteSent:" + this.bytesSent).append(" bytesRecieved:" + this.bytesReceived).append(" appData:" + this.appData);
+        sb.append("url:" + this.url).append(" carrier:" + this.carrier).append(" time:" + this.time).append(" statusCode:" + currentStatusCode).append(" errorCode:" + currentErrorCode).append(" byteSent:" + this.bytesSent).append(" bytesRecieved:" + this.bytesReceived).append(" appData:" + this.appData);
         return sb.toString();
     }
 }
